The promotion screen always features the third act in each run of three, and that split is only worked out when acts finish loading. A screen that wants featured acts more or less often has no way to ask for it.

Let callers post a FEATURED_SPACING_CHANGED message to PromotionHandler, with the new spacing in arg1. Acts already loaded should be regrouped at once without a reload, and later loads should keep the chosen spacing. A spacing below 1 should be ignored. Until someone posts the message, the grouping must stay exactly as it is today.

The split between featuredActs and regularActs lives inside the ActInfoLoaded case. It clears both lists, logs the size of actList, and walks the acts with the condition (i - 2) % 3 == 0. Both the 3 and the 2 are literals in that condition, so the rhythm of featured acts is fixed. The split also runs only in that one case, so even if the number could change, nothing would regroup acts that are already in memory.

What is needed is therefore two things together: a spacing the handler remembers, and a way to run the split again outside ActInfoLoaded. Everything that reaches this handler arrives as a message, so a new message code is the natural entry point. It keeps the change of spacing and the rebuilding of the lists on the handler's thread, in order with the load messages, and the refresh at the end of handleMessage redraws the result with no further work.

I consider letting ActInfoLoaded carry the spacing in arg1 instead. That ties a display choice to the end of a load: ActCallback posts that message with sendEmptyMessage and has no reason to know about spacing, and anyone wanting a new rhythm would have to pretend that a load has finished, which also logs the detail photos again. Passing the spacing to the constructor is no better, because the value would then be fixed for the handler's whole life. A separate message avoids both problems.

The two literals are really one number. With a spacing n, the featured act is the last of each group of n, so the condition becomes i % featuredSpacing == featuredSpacing - 1. For 3 this is i % 3 == 2, which holds for 2, 5 and 8, the same indexes as before. The current comment about Java's remainder keeping its sign explains why -2 and -1 fall through to regularActs; in the new form the left side is never negative, so that comment goes and only the worked example stays.

Take seven acts. Under the present lines, ActInfoLoaded puts indexes 2 and 5 in featuredActs and 0, 1, 3, 4 and 6 in regularActs, and the default spacing of 3 gives the same lists. Now post a message whose what is 4 and whose arg1 is 2. Today no case matches, so the lists stay as they are and only the refresh runs. With the new case, featuredActs becomes 1, 3 and 5, regularActs becomes 0, 2, 4 and 6, and the same refresh shows them.

Bad values need a decision. A spacing of 0 would make the remainder throw ArithmeticException, and 0 is exactly what arg1 holds if someone posts the code with sendEmptyMessage. A negative number has no sensible meaning either. I log anything below 1 and leave the current spacing and both lists alone; the message still ends in a refresh, like every other. A spacing of 1 is valid and features every act, while one larger than the number of acts features none.

Timing matters as well. The spacing may be posted before any acts have arrived, when actList may not be ready to read. I keep a flag that the first ActInfoLoaded sets; before that the new message only stores the number, and the load that follows splits with it. After that the message regroups immediately. Because the spacing is a field, a second load uses it too rather than falling back to 3.

Moving the split into its own method keeps the two paths identical, including the clearing that stops acts being appended twice. The outer check for a non-empty actList can go, since the loop does nothing for an empty list and the clearing and size log already happen outside that check. The class comment has to mention the new message. The existing codes keep their values and the new one takes 0x04, the next free number, so the messages ActCallback, GoodsCallback and PromotionFragment send mean what they meant.

A test should pin the default first: seven acts and no spacing message give 2 and 5 as featured. Then it should post 2 after a load and expect 1, 3 and 5, post 2 before a load and expect the same once ActInfoLoaded is handled, and post 0 and expect unchanged lists. Posting the same spacing twice should leave no duplicates, and each of these messages should still reach the adapter's refresh.

@@ -1,6 +1,7 @@
 /*
  * Processes the fragment's load messages on its handler's thread. ActInfoLoaded splits actList
- * into featuredActs and regularActs, GoodsInfoLoaded logs goods detail photos, and
+ * into featuredActs and regularActs, FEATURED_SPACING_CHANGED splits it again with the spacing in
+ * arg1, GoodsInfoLoaded logs goods detail photos, and
  * INFO_LOAD_COMPLETE calls setNextFocusDown on the hosting MainActivity. Every message, including
  * one with no matching case, ends with adapter.refresh(), so posting any message redraws the list.
  */
@@ -19,6 +20,11 @@
 
     final PromotionFragment fragment;
 
+    // The last act in each group of this many is featured; 3 features indexes 2, 5 and 8.
+    private int featuredSpacing = 3;
+    // Set by the first ActInfoLoaded. Until then a new spacing is only stored.
+    private boolean actsLoaded;
+
     PromotionHandler(PromotionFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,24 +42,8 @@
                         fragment.logger.debug("---- " + details.get(j).toString());
                     }
                 }
-                // Both lists are cleared first, so a repeated ActInfoLoaded rebuilds them instead
-                // of appending duplicates.
-                fragment.featuredActs.clear();
-                fragment.regularActs.clear();
-                fragment.logger.debug("actInfos.size()" + fragment.actList.size());
-                if (fragment.actList.size() > 0) {
-                    // every third act, starting at index 2, is featured
-                    for (int i = 0; i < fragment.actList.size(); i++) {
-                        // Java's remainder keeps the sign, so i = 0 and 1 give -2 and -1 and go to
-                        // regularActs, while i = 2, 5 and 8 give 0. With 7 acts, featuredActs gets
-                        // indexes 2 and 5 and regularActs gets the other 5.
-                        if ((i - 2) % 3 == 0) {
-                            fragment.featuredActs.add(fragment.actList.get(i));
-                        } else {
-                            fragment.regularActs.add(fragment.actList.get(i));
-                        }
-                    }
-                }
+                actsLoaded = true;
+                splitActs();
                 break;
             case GoodsInfoLoaded:
                 for (int i = 0; i < fragment.goodsList.size(); i++) {
@@ -62,6 +52,16 @@
                     for (int j = 0; j < details.size(); j++) {
                         fragment.logger.debug("---- " + details.get(j).toString());
                     }
+                }
+                break;
+            case FEATURED_SPACING_CHANGED:
+                if (msg.arg1 < 1) {
+                    fragment.logger.debug("ignored featured spacing " + msg.arg1);
+                    break;
+                }
+                featuredSpacing = msg.arg1;
+                if (actsLoaded) {
+                    splitActs();
                 }
                 break;
             case CACHED_GOODS_IDS_LOADED:
@@ -73,9 +73,28 @@
         fragment.adapter.refresh();
     }
 
+    private void splitActs() {
+        // Both lists are cleared first, so a repeated split rebuilds them instead of appending
+        // duplicates.
+        fragment.featuredActs.clear();
+        fragment.regularActs.clear();
+        fragment.logger.debug("actInfos.size()" + fragment.actList.size());
+        for (int i = 0; i < fragment.actList.size(); i++) {
+            // With a spacing of 3 and 7 acts, featuredActs gets indexes 2 and 5 and regularActs
+            // gets the other 5.
+            if (i % featuredSpacing == featuredSpacing - 1) {
+                fragment.featuredActs.add(fragment.actList.get(i));
+            } else {
+                fragment.regularActs.add(fragment.actList.get(i));
+            }
+        }
+    }
+
     public static final int ActInfoLoaded = 0x00;
     public static final int GoodsInfoLoaded = 0x01;
     public static final int CACHED_GOODS_IDS_LOADED = 0x02;
     public static final int INFO_LOAD_COMPLETE = 0x03;
+    // arg1 holds the new featured spacing, 1 or more. Smaller values are ignored.
+    public static final int FEATURED_SPACING_CHANGED = 0x04;
 
 }
